Coming back to the send-info screen throws away what the customer already entered. The shared form still holds the earlier amounts and purpose, and they are put back into the fields. But the first rate request always asks for a fixed amount of 10, and its reply then overwrites both amount fields and the form. The purpose is also replaced with the empty text of the new field. Returning to the screen should resume the earlier quote, recalculated from the amount the customer actually typed and keeping that side unchanged. The chosen purpose, including the Others text, should be kept too.

Today the screen gets its first quote in onViewCreated. It calls loadExchangeRateForPayout with a fixed amount of "10" and calcBy "c". Only paymentType and payoutLocationId come from the shared SendMoneyForm. The form is activity-scoped, so it outlives this fragment and still carries the previous sendAmount, receiveAmount and calcBy when the customer comes back to the screen. onActivityCreated copies those amounts into amt_to_sent and amt_to_receive, so for a moment the screen looks resumed.

The rate observer only receives values while the fragment is started, so the reply to the fixed request lands after that refill. On a fresh fragment amountEditMode is the empty string, so the observer takes its last branch. That branch writes both fields from the reply and then reads both fields back into the form. The customer's amounts are replaced on screen and in the form by the conversion of 10, and calcBy becomes "c" even if the receive amount was the one entered.

The purpose has a related problem. onActivityCreated puts back the promotion code and the wallet amount, but it never writes form.purposeOfRemit into the etpurpose field. It then reads etpurpose back into the form. In a fresh view that field is empty, so the saved purpose becomes an empty string, and purposeOfRemitOther becomes null because the empty text is not "Others". Both problems come from the same cause: the screen treats every visit as the first one.

For the amounts, the fix is to request the saved quote instead of the fixed one. The form already records which side the customer typed. The observer copies lastEditedField into form.calcBy, and that marker is "p" when the receive field was the source and "c" otherwise. So when the form holds a positive amount on the side named by calcBy, the first request should ask for that amount under that calcBy. That way the recalculated quote uses the current rate and the typed amount stays fixed.

Then the observer must not overwrite the typed amount. It already has the right modes: amountEditMode "c" rewrites only the receive field and records "c", and "p" rewrites only the send field and records "p". So I set amountEditMode to the same marker as the request, and I leave the observer as it is. After the reply, the observer reads both fields back into the form. The typed side still holds the text that onActivityCreated restored, and the other side holds the fresh conversion.

I could instead write the restored amounts into the form inside the observer, or skip the first request when a quote exists. I rejected both. Skipping the request leaves the rate line and sender_currency empty, and the quote would keep a rate that may be stale. Special-casing restore inside the observer adds a fourth path next to three that already work. Reusing the existing modes keeps the observer as the only place that turns a reply into fields and form values.

Two small static helpers sit next to amountOrZero. savedCalcBy maps the form's calcBy to "p" only when it is exactly "p", and to "c" otherwise. That matches what the observer records when it fills both fields, and it copes with a null calcBy. savedQuoteAmount picks receiveAmount for "p" and sendAmount otherwise. It returns 0 for a null text, because amountOrZero would throw on null, and for text that does not parse. A first visit with an empty form therefore gives 0 and keeps today's request of "10" and "c".

The requested amount is written with String.format under Locale.US as "%.2f". That gives a point decimal separator, as the existing comments say the server expects. The leading space that the form's copies carry is left out. The watchers probably send the field text in a similar form, but whether the server accepts two decimals where it was given "10" before still has to be checked against a real reply.

amountEditMode is now also reset to the empty string when there is no saved quote. On a new fragment this changes nothing, because it already starts empty. A fragment instance that comes back from the back stack may still carry "c" or "p" from the last typing. Clearing it makes the fixed first request fill both fields again, which is what that request is for.

Example one: the form holds sendAmount " 250.00", receiveAmount " 14050.00" and calcBy "c". Today the request is for "10" with "c", both fields get the conversion of 10, and the form's sendAmount becomes " 10.00". With the change the request is for "250.00" with "c" and amountEditMode is "c". Only amt_to_receive is rewritten with the new payout. amt_to_sent keeps " 250.00", and the form stores " 250.00" together with the fresh receive amount and calcBy "c".

Example two: calcBy "p" and receiveAmount " 5000.00". The request is for "5000.00" with "p". The observer rewrites only amt_to_sent and records "p", so the 5000 the customer wanted delivered survives. If calcBy is "p" but the receive text is " 0.00", savedQuoteAmount gives 0 and the fixed request is used, as on a first visit.

For the purpose, when form.purposeOfRemit is not null I put it into etpurpose before the existing read-back. When purposeOfRemitOther is also not null I put it into etOther_purpose. The read-back then finds the restored text, so "Others" keeps its free text and other purposes still end with purposeOfRemitOther set to null, as the comment describes. A null purpose on a first visit leaves the fields untouched. The visibility of the Others field is left to the purpose picker.

The file header, the amountEditMode and lastEditedField docs and the two comments in onActivityCreated describe the old fixed request and the one-way purpose read. They need rewording to match. No public name changes. The ReceiveAmountWatcher and SendInfoButtonListener still read and write the same fields.

A test should cover four cases. A form with sendAmount " 250.00" and calcBy "c" should lead to a request for "250.00" and "c", with amountEditMode "c". A form with calcBy "p" and a positive receive amount should lead to "p" for both the request and the mode. An empty form, including null amounts, should still request "10" and "c" with an empty mode. A purpose of "Others" with free text saved in the form should come back in both fields and remain in the form after onActivityCreated.

@@ -2,10 +2,11 @@
  * Drives the send-money info screen: two linked amount fields, an exchange-rate line, purpose and
  * wallet pickers in a shared bottom sheet, and the next and back buttons. onViewCreated reads
  * credentials from preferences, gets the view models, builds the bottom sheet and its adapters,
- * requests a rate and wires the field listeners. onActivityCreated then requests service fees,
- * wires the buttons and refills the fields from the activity-scoped SendMoneyForm. One rate
- * observer writes converted amounts into the fields and the form, which the next button turns into
- * a request.
+ * requests a rate and wires the field listeners. The first rate request resumes the quote held in
+ * the activity-scoped SendMoneyForm when there is one, and asks for a fixed amount otherwise.
+ * onActivityCreated then requests service fees, wires the buttons and refills the amounts,
+ * promotion code, wallet amount and purpose from the form. One rate observer writes converted
+ * amounts into the fields and the form, which the next button turns into a request.
  */
 package app.sendmoney.confirm;
 
@@ -64,11 +65,14 @@
     public String agentBranchCode = "";
     /**
      * Chooses which amount fields the rate observer fills: "c" fills only the receive field, "p"
-     * only the send field, and any other value fills both.
+     * only the send field, and any other value fills both. onViewCreated sets it for the first
+     * rate request: to the saved quote's calcBy when the form holds one, so that the amount the
+     * customer entered is kept, and to an empty string otherwise.
      */
     public String amountEditMode = "";
     /**
-     * Set by the rate observer and copied into the form's calcBy.
+     * Set by the rate observer and copied into the form's calcBy, which a later visit to this
+     * screen uses to pick the amount that the resumed quote is requested for.
      */
     public String lastEditedField = "";
     /**
@@ -339,11 +343,28 @@
                                                     if (customerId != null) {
                                                         String payoutLocationId = form.payoutLocationId;
                                                         if (payoutLocationId != null) {
-                                                            // The first rate request uses the fixed arguments
-                                                            // shown. paymentType and payoutLocationId come from
-                                                            // the shared form, and a null in either one throws
-                                                            // below.
-                                                            exchangeRateViewModel.loadExchangeRateForPayout(agentCode, userId, agentBranchCode, "PHILIPPINES", "PHP", "10", paymentType, "c", customerId, payoutLocationId, "onlinebank");
+                                                            // When the shared form already holds a quote from an
+                                                            // earlier visit, the first rate request asks for that
+                                                            // quote again: the amount that was entered, under the
+                                                            // calcBy it was entered with. amountEditMode is set
+                                                            // to the same marker, so the rate observer rewrites
+                                                            // only the other field and keeps the amount that
+                                                            // onActivityCreated restores. Without a saved quote
+                                                            // the request asks for 10 with calcBy "c", and the
+                                                            // observer fills both fields. The other arguments are
+                                                            // fixed as shown; paymentType and payoutLocationId
+                                                            // come from the shared form, and a null in either one
+                                                            // throws below.
+                                                            String requestAmount = "10";
+                                                            String requestCalcBy = "c";
+                                                            this.amountEditMode = "";
+                                                            double savedAmount = savedQuoteAmount(form);
+                                                            if (savedAmount > 0) {
+                                                                requestAmount = String.format(Locale.US, "%.2f", savedAmount);
+                                                                requestCalcBy = savedCalcBy(form);
+                                                                this.amountEditMode = requestCalcBy;
+                                                            }
+                                                            exchangeRateViewModel.loadExchangeRateForPayout(agentCode, userId, agentBranchCode, "PHILIPPINES", "PHP", requestAmount, paymentType, requestCalcBy, customerId, payoutLocationId, "onlinebank");
                                                             // Registered here, before the focus listeners are
                                                             // attached; those listeners call observeExchangeRate
                                                             // on each focus gain and find the observer already
@@ -430,9 +451,11 @@
                                 SendMoneyViewModel sendMoneyViewModel = this.sendMoneyViewModel;
                                 if (sendMoneyViewModel != null) {
                                     // Refills the screen from the shared form, so it shows the
-                                    // values held in the form. FocusChangeListener adds text
-                                    // watchers only on a field's first focus gain, so text set
-                                    // here before that reaches no watcher.
+                                    // values held in the form, including the purpose below. The
+                                    // first rate reply arrives after this and, for a saved quote,
+                                    // leaves the entered amount as set here. FocusChangeListener
+                                    // adds text watchers only on a field's first focus gain, so
+                                    // text set here before that reaches no watcher.
                                     SendMoneyForm form = sendMoneyViewModel.form;
                                     ((EditText) this._$_findCachedViewById(ViewIds.amt_to_sent)).setText(form.sendAmount);
                                     ((EditText) this._$_findCachedViewById(ViewIds.amt_to_receive)).setText(form.receiveAmount);
@@ -444,10 +467,21 @@
                                     FormUtils.setText(walletLayout, form.walletAmount);
                                     TextInputLayout purposeLayout = (TextInputLayout) this._$_findCachedViewById(ViewIds.etpurpose);
                                     Intrinsics.checkExpressionValueIsNotNull(purposeLayout, "etpurpose");
-                                    // The purpose is read back from its field into the form. For
-                                    // any purpose other than Others, purposeOfRemitOther becomes
-                                    // null here; the next button sets it to an empty string before
-                                    // signing.
+                                    // A purpose saved in the form is put back into its field, and
+                                    // the text for Others into its own field, before the purpose
+                                    // is read back from the field into the form. Without this the
+                                    // empty field of a new view would overwrite the saved purpose.
+                                    // For any purpose other than Others, purposeOfRemitOther
+                                    // becomes null here; the next button sets it to an empty
+                                    // string before signing.
+                                    if (form.purposeOfRemit != null) {
+                                        FormUtils.setText(purposeLayout, form.purposeOfRemit);
+                                        if (form.purposeOfRemitOther != null) {
+                                            TextInputLayout savedOtherPurposeLayout = (TextInputLayout) this._$_findCachedViewById(ViewIds.etOther_purpose);
+                                            Intrinsics.checkExpressionValueIsNotNull(savedOtherPurposeLayout, "etOther_purpose");
+                                            FormUtils.setText(savedOtherPurposeLayout, form.purposeOfRemitOther);
+                                        }
+                                    }
                                     if (FormUtils.getText(purposeLayout).equals("Others")) {
                                         TextInputLayout selectedPurposeLayout = (TextInputLayout) this._$_findCachedViewById(ViewIds.etpurpose);
                                         Intrinsics.checkExpressionValueIsNotNull(selectedPurposeLayout, "etpurpose");
@@ -554,6 +588,26 @@
         }
     }
 
+    /**
+     * The calcBy under which the form's quote was made: "p" when the receive amount was the one
+     * entered, otherwise "c", the marker the rate observer also records when it fills both fields.
+     */
+    static String savedCalcBy(SendMoneyForm form) {
+        return "p".equals(form.calcBy) ? "p" : "c";
+    }
+
+    /**
+     * The entered amount of the form's quote: the receive amount for calcBy "p", otherwise the
+     * send amount. A form that holds no amount on that side, or text that does not parse, gives 0.
+     */
+    static double savedQuoteAmount(SendMoneyForm form) {
+        String text = savedCalcBy(form).equals("p") ? form.receiveAmount : form.sendAmount;
+        if (text == null) {
+            return 0;
+        }
+        return amountOrZero(text);
+    }
+
     public SendMoneyInfoFragment() {
     }
 }
